Alarm records can only be decoded. Nothing can turn a record back into the 988-byte layout. So a record cannot be forwarded, cached to disk or used to build test input without someone hand-assembling bytes.

I want a way to write a record out in exactly the layout it is read from. Strings should be GBK in their fixed widths, and numbers should use the stream's byte order. Values that are too long should be trimmed safely, not corrupt the next field.

The field widths should also live in one place, so reading, writing and the reported size cannot drift apart.

Today the class has one direction only. `readObject` pulls twenty fields off a `DataInput` in a fixed order. Ten GBK strings come first, each a fixed width read through `StreamUtil.readStringGbk`. Then three ints, three more strings, three floats and a final int. `getSize` reports the total as 988. There is no counterpart that writes the fields back.

Any code that wants to relay a record, keep it on disk in the form it arrived in, or feed a decoder test has to rebuild the layout itself. That means re-deriving every width and every position from this class. The fields are package-private with getters only, so a record that was read is the natural thing to write back out.

A second weakness gets in the way of adding a writer. The widths `STR_SIZE_NAME`, `STR_SIZE_ID` and the rest are plain instance fields. Because of that, the static `getSize` cannot reference them and repeats every width as a bare literal. The comment above the widths admits this and asks anyone changing a width to change the literal too.

A writer would be a third copy of the layout. If it could use the constants but `getSize` could not, the three would drift the first time a width changed. So I make the widths `private static final`. They are private, so no other file can depend on them being instance fields. Nothing else changes about them: same names, same values. `getSize` can then sum the named constants in the same order that `readObject` and the new writer use them. The result is still 988: 32, 32, 64, 32, 128, 128, 128 and three times 32 for the first ten strings, then 4 three times, 256, 32, 32, and 4 four times. I keep the bare 4 for each int and float, as the comment already explains them.

I considered leaving `getSize` with its literals and only adding the writer. That leaves the exact hazard the existing comment warns about, now with a third method involved. I also considered computing the size by writing a blank record into a counting stream. That needs an instance and extra machinery for something a plain sum already expresses.

The writer itself, `writeObject(DataOutput)`, mirrors `readObject` call for call. It uses the same widths in the same order, with `writeInt` and `writeFloat` where the reader uses `readInt` and `readFloat`. Byte order therefore follows whatever `DataOutput` the caller supplies, just as reading follows the `DataInput`. The caller decides, and a stream written by `DataOutputStream` reads back correctly through `DataInputStream`. I do not log in the writer. The read path's debug log is about received data, and duplicating it adds nothing to this feature.

The string side needs a small private helper. It allocates a zero-filled array of the field's width, encodes the value as GBK, copies the bytes in, and writes the whole array. A null string, which is what a freshly constructed instance holds, writes as all zeros. The field is still the right width, so the following fields stay aligned.

The interesting case is a value whose GBK encoding does not fit. Copying only the first bytes could cut a double-byte character in half, leaving a dangling lead byte that decodes as garbage. So the helper drops characters from the end of the string and re-encodes until the bytes fit. That keeps whole characters only.

I also keep at most width minus one bytes, so at least one zero byte always follows the text. `readStringGbk` probably stops at the first zero byte, and the peer on the other side is probably a C struct expecting terminated char arrays. Reserving the byte is safe whichever way that turns out. The loop re-encodes per dropped character, but the widest field is 256, so the cost is negligible. A surrogate pair split by the trimming would encode as a replacement character. That is acceptable for text that is being truncated anyway.

To encode I use `String.getBytes(String)` with the charset name "GBK". Its `UnsupportedEncodingException` is an `IOException`, so the writer's `throws IOException` already covers it. The only new import is `java.io.DataOutput`.

Two examples. Take a record with userName "张三", alarmCode "MOTION", channel 2 and everything else empty or zero. Today there is no way to produce bytes for it at all. With the writer, the userName field is the four GBK bytes of the two characters followed by 60 zero bytes. The alarmCode field is six ASCII bytes and 26 zeros. channel appears as the four bytes of 2 at offset 640, right after the ten leading strings. The whole output is 988 bytes, matching `getSize`.

Second, an alarmCode of 40 ASCII characters written into its 32-byte field keeps the first 31 characters plus one zero byte. The defenceArea and isDealWith ints that follow still start where the reader expects them.

The class header comment says `readObject` and `getSize` must change together. It now has to name the writer as well. The comment above the widths, which explains why `getSize` repeats them as literals, becomes false and has to say instead that all three methods share these constants. The `getSize` doc comment should say it sums those constants.

Nothing a caller does today changes. `readObject` is untouched, the getters are untouched, and `getSize` returns the same value. The list class that creates an item and calls `readObject` on it keeps working as before.

A test should write a populated record into a `ByteArrayOutputStream` through a `DataOutputStream` and check that exactly `getSize()` bytes come out. It should read them back through `readObject` and compare every getter, including a Chinese string and non-zero floats. It should write a fresh instance and expect 988 zero bytes. It should also write an over-long Chinese alarmText and assert that the decoded text is a clean prefix of the original with no broken character at the end.

@@ -2,8 +2,8 @@
  * Decodes one fixed-layout alarm record from a DataInput and exposes its fields through getters.
  * readObject fills the fields in a strict order: ten GBK strings of fixed width read by
  * StreamUtil.readStringGbk, three ints, three more strings, three floats and a final int. It then
- * logs the record through toString. getSize adds up the same widths in the same order, so the two
- * methods must change together.
+ * logs the record through toString. writeObject produces the same layout from the fields, and
+ * getSize adds up the same widths in the same order, so the three methods must change together.
  */
 package com.tech.struct;
 
@@ -12,27 +12,30 @@
 import com.tech.util.StreamUtil;
 
 import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.IOException;
 
 public class StructEavsAlarmInfo {
 	private final String TAG = "SmartMonitor_" + getClass().getSimpleName();
 
 	/**
-	 * These widths are instance fields, so the static getSize cannot use them and repeats them as
-	 * literals; change a width here and the matching literal there too.
-	 */
-	private int STR_SIZE_NAME = 64;	
-	private int STR_SIZE_ID = 32;
-	private int STR_SIZE_PSW = 32;
-	private int STR_SIZE_PHONE = 64;
-	private int STR_SIZE_TIME = 32;
-	private int STR_SIZE_MOBILE = 64;
-	private int STR_SIZE_ADDR = 256;
-	private int STR_SIZE_EMAIL = 64;
-	private int STR_SIZE_REMARK = 256;
-	private int STR_SIZE_OTHER = 32;
-	private int STR_SIZE_URL = 128;
-	private int STR_SIZE_TEXT = 128;
+	 * Fixed string widths in bytes. readObject, writeObject and the static getSize all use these
+	 * constants, so changing a width here changes all three together.
+	 */
+	private static final int STR_SIZE_NAME = 64;	
+	private static final int STR_SIZE_ID = 32;
+	private static final int STR_SIZE_PSW = 32;
+	private static final int STR_SIZE_PHONE = 64;
+	private static final int STR_SIZE_TIME = 32;
+	private static final int STR_SIZE_MOBILE = 64;
+	private static final int STR_SIZE_ADDR = 256;
+	private static final int STR_SIZE_EMAIL = 64;
+	private static final int STR_SIZE_REMARK = 256;
+	private static final int STR_SIZE_OTHER = 32;
+	private static final int STR_SIZE_URL = 128;
+	private static final int STR_SIZE_TEXT = 128;
+	
+	private static final String CHARSET_GBK = "GBK";
 	
 	String alarmID;						//'报警事件ID'
 	String userID;						//'用户名ID'
@@ -153,6 +156,58 @@
 	}
 
 	/**
+	 * @Title: writeObject 
+	 * Writes the record in the same layout that readObject decodes, getSize() bytes in all.
+	 * Strings are GBK encoded into their fixed width and padded with zero bytes; a null string
+	 * writes as all zeros. Each int and float takes 4 bytes in the byte order of the DataOutput
+	 * passed in.
+	 * @param : @param dataOut
+	 * @param : @throws IOException
+	 * @return void
+	 */
+	public void writeObject(DataOutput dataOut) throws IOException {
+		writeStringGbk(dataOut, alarmID, STR_SIZE_ID);
+		writeStringGbk(dataOut, userID, STR_SIZE_ID);
+		writeStringGbk(dataOut, userName, STR_SIZE_NAME);
+		writeStringGbk(dataOut, alarmCode, STR_SIZE_OTHER);
+		writeStringGbk(dataOut, alarmText, STR_SIZE_TEXT);
+		writeStringGbk(dataOut, alarmPicture, STR_SIZE_URL);
+		writeStringGbk(dataOut, alarmRecord, STR_SIZE_URL);
+		writeStringGbk(dataOut, alarmDateTime, STR_SIZE_TIME);
+		writeStringGbk(dataOut, dealWithingTime, STR_SIZE_TIME);
+		writeStringGbk(dataOut, dealWithTime, STR_SIZE_TIME);
+		dataOut.writeInt(channel);
+		dataOut.writeInt(defenceArea);
+		dataOut.writeInt(isDealWith);
+		writeStringGbk(dataOut, delWithRemark, STR_SIZE_REMARK);
+		writeStringGbk(dataOut, dealWithingID, STR_SIZE_ID);
+		writeStringGbk(dataOut, dealWithID, STR_SIZE_ID);
+		dataOut.writeFloat(longitude);
+		dataOut.writeFloat(latitude);
+		dataOut.writeFloat(height);
+		dataOut.writeInt(streamingType);
+	}
+
+	/**
+	 * Writes value as GBK into exactly size bytes. At most size - 1 bytes of text are kept so a
+	 * zero byte always follows it, and text that is too long loses whole characters from its end
+	 * so no double-byte character is cut in half.
+	 */
+	private static void writeStringGbk(DataOutput dataOut, String value, int size) throws IOException {
+		byte[] field = new byte[size];
+		if (value != null) {
+			String text = value;
+			byte[] encoded = text.getBytes(CHARSET_GBK);
+			while (encoded.length > size - 1 && text.length() > 0) {
+				text = text.substring(0, text.length() - 1);
+				encoded = text.getBytes(CHARSET_GBK);
+			}
+			System.arraycopy(encoded, 0, field, 0, encoded.length);
+		}
+		dataOut.write(field);
+	}
+
+	/**
 	 * @Title: toString 
 	 * @param : @return
 	 * @return String
@@ -185,25 +240,26 @@
 	
 	/**
 	 * Static, so it can be called without an instance. The sum is 10 strings (640 bytes) + 3 ints
-	 * (12) + 256 + 64 + 3 floats (12) + 1 int (4) = 988, matching the widths that readObject uses.
+	 * (12) + 256 + 64 + 3 floats (12) + 1 int (4) = 988, built from the same width constants that
+	 * readObject and writeObject use.
 	 */
 	public static int getSize(){
-		return 32
-			+ 32 
-			+ 64 
-			+ 32 
-			+ 128 
-			+ 128 
-			+ 128 
-			+ 32 
-			+ 32 
-			+ 32 
-			+ 4 
-			+ 4 
-			+ 4 
-			+ 256 
-			+ 32 
-			+ 32 
+		return STR_SIZE_ID
+			+ STR_SIZE_ID 
+			+ STR_SIZE_NAME 
+			+ STR_SIZE_OTHER 
+			+ STR_SIZE_TEXT 
+			+ STR_SIZE_URL 
+			+ STR_SIZE_URL 
+			+ STR_SIZE_TIME 
+			+ STR_SIZE_TIME 
+			+ STR_SIZE_TIME 
+			+ 4 
+			+ 4 
+			+ 4 
+			+ STR_SIZE_REMARK 
+			+ STR_SIZE_ID 
+			+ STR_SIZE_ID 
 			+ 4 
 			+ 4 
 			+ 4
